Every popup moves the same way: its container drops in from above, goes 10% past its rest position and comes back, then leaves downwards, with 300 ms hard-coded throughout. A panel that belongs at the bottom or side of the screen cannot come from there, and the bounce cannot be turned off. Let whoever builds a popup choose the edge it enters from, the edge it leaves by, how far it overshoots (including not at all) and the animation duration. Popups that choose nothing must move exactly as they do today, and existing callers must compile unchanged.

The motion of this popup lives entirely in literals inside show() and hide(). On entry the container gets a translation from -1 to 0.1 of its parent's height, followed by a second one from 0 to -0.1 with a start offset of 250 ms. On exit it gets a translation from 0 to 1. The content layout fades over 300 ms both ways. None of these values comes from outside, so a caller has no say in any of them.

That suits a notice that drops in from the top, but not much else. A panel resting against the bottom edge has to cross the whole parent before it settles, and a side panel cannot move sideways at all, because the horizontal arguments are always zero. The 10% overshoot is also a poor match for a panel flush with an edge: when it swings past its rest position, a gap opens behind it for a moment.

The Builder is the natural place for the choice. It already carries everything that is fixed for the life of a popup, and the constructor copies its values into fields. I considered parameters on show() and hide(), but hide() is called from many screens and also from the popup's own tap handler, so the exit direction would have to be stored anyway. Storing all of it once at build time is simpler and keeps both method signatures as they are.

For the direction I want a small enum rather than raw fractions. Each edge holds the position just beyond it as a pair of multiples of the parent's size: top is (0, -1), bottom is (0, 1), left is (-1, 0) and right is (1, 0). With that pair the entry and exit need no switch. The entry starts at the pair, the exit ends at it, and the overshoot is the pair with its sign turned, scaled by the chosen fraction. Four separate animation branches would say the same thing four times and could drift apart.

The defaults carry the compatibility. With the top edge, an overshoot of 0.1 and 300 ms, the first translation runs on y from -1 to -(-1) * 0.1, which is 0.1, and the second from 0 to -1 * 0.1, which is -0.1. Both x values are zero. The start offset is 300 * 5 / 6, which is 250, and what remains for the second part is 50. Those are the same numbers the present code writes out by hand.

One platform detail needs care here. An AnimationSet pushes its own duration down to its children, so the 250 and 50 set on the two translations give way to the set's 300 once it is initialised. I keep the same calls with the same default values and the same start offset, so the default timing comes out as it does now, whatever one thinks of that arrangement. Tidying it would change how every existing popup feels, which is not what is wanted. The description of the duration option should therefore promise only what holds: it is the length of the fades and of each slide, and the return from the overshoot starts after five sixths of it.

Take a bottom panel that enters from the bottom with no overshoot. Today there is no way to ask for it, and the container travels from -1 to 0.1 and back. With the new options it makes a single slide on y from 1 to 0 and stays there. On exit the default bottom edge gives y from 0 to 1, so the panel leaves the way it came without further configuration.

A side panel from the right with a 600 ms duration and the default overshoot shows the horizontal case. The first slide runs on x from 1 to -0.1, the second on x from 0 to 0.1 with a start offset of 500 ms, and y stays at zero throughout. The end offsets sum to -0.1 + 0.1, so the container comes to rest where the layout puts it, just as the default entry does on y.

An overshoot of zero deserves its own path instead of a set whose second child moves nothing. Left in the set, that idle child would keep the animation running after the container has already arrived. A plain translation with fillAfter is enough, and it uses the same default interpolator as the pair would, so the easing does not change character when the bounce is turned off.

I keep the exit edge independent of the entry edge. Mirroring the entry by default is tempting, but today a popup enters at the top and leaves at the bottom, so mirroring would turn every existing popup around. The price is that a left-hand panel has to name its exit edge as well, otherwise it slides out at the bottom. That is a single extra call on the Builder, and the default is stated where the option is described.

The exit animation keeps its place in hide(). The close listener still hears about the closing first, the container still has its old animation cleared, and the state listener is still attached to the exit translation. Whatever waits for the end of that animation now waits for the configured duration rather than a fixed 300 ms. Several order screens attach a state listener to their confirmation popup, and since they set no duration they probably notice nothing.

Unusual values can stay with the platform. A negative duration is rejected by Animation.setDuration with an exception, and a duration of zero simply jumps to the end state. The edges are physical left and right, not start and end, so a caller who wants mirroring for right-to-left layouts has to pick the edge itself. The overshoot is not clamped, because a large value is merely ugly, not broken.

The descriptive comments have to move along with the behaviour. The file's opening description and the class comment both say that the container slides down from above, which becomes only the default. The explanation of how the two translations cancel out belongs with the code that builds them and should speak of the chosen edge instead of one parent height above.

A test should pin the defaults first: the start and end offsets, the 250 ms start offset and the 300 ms durations for a popup built with only its context, ids and parent. After that it should check each edge's sign on entry and exit, that a zero overshoot yields one translation and not a set, and that a non-zero one brings the container back to zero on both axes. The direction signs are the easiest thing to get wrong, so a quick look at all four edges on a device is worth having as well.

@@ -1,8 +1,10 @@
 /*
- * Shows an inflated layout as an overlay on a given parent view, with its container sliding down
- * from above and its content fading in, and removes it again after a slide-out animation. The
- * Builder supplies the context, layout id, container id and parent, and the constructor inflates
- * the layout at once. show() attaches the root view and starts the entry animations. hide() runs
+ * Shows an inflated layout as an overlay on a given parent view, with its container sliding in
+ * from one edge and its content fading in, and removes it again after the container has slid out.
+ * By default it enters from the top and leaves at the bottom. The Builder supplies the context,
+ * layout id, container id and parent, and optionally the edges, overshoot and duration of the
+ * motion. The constructor inflates the layout at once.
+ * show() attaches the root view and starts the entry animations. hide() runs
  * the exit animation, and the view is detached in the animation's end callback only if show() has
  * not been called again. The showing flag is the state that the click handler, hide() and that
  * callback share.
@@ -23,7 +25,7 @@
 import com.elnenor.beautymall.utils.ClickUtils;
 
 /**
- * 自上而下滑入的弹出视图
+ * 滑入滑出的弹出视图，默认自上而下滑入，向下滑出
  */
 public class SlideInPopup implements View.OnClickListener {
     /**
@@ -41,6 +43,14 @@
     int layoutId, containerId;
     private ViewGroup container;
     private CloseListener closeListener;
+    /**
+     * How the container moves, copied from the Builder. overshoot is a fraction of the size of the
+     * container's parent, and duration is in milliseconds.
+     */
+    private Edge enterEdge;
+    private Edge exitEdge;
+    private float overshoot;
+    private long duration;
 
     public SlideInPopup() {
         this(new Builder());
@@ -92,37 +102,18 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         parentView.addView(rootView);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        contentLayout.setAnimation(alphaAnimation);
-
-        // The first translation moves the container from one parent height above to 10% below its
-        // rest position. The second, offset to start at 250 ms, moves it back by 10%. Combined,
-        // the end offset is 0.1 + (-0.1) = 0.
-        TranslateAnimation animationOutAnim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, -1, TranslateAnimation.RELATIVE_TO_PARENT, 0.1f);
-        animationOutAnim.setDuration(250);
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, -0.1f);
-        translateAnimation2.setDuration(50);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.setFillAfter(true);
-        animationSet.addAnimation(animationOutAnim);
-        animationSet.addAnimation(translateAnimation2);
-        translateAnimation2.setStartOffset(250);
-        animationSet.setDuration(300);
+        contentLayout.setAnimation(createFadeAnimation(0, 1));
+
+        Animation enterAnimation = createEnterAnimation();
         // Clicks on the clickable container are consumed here, so only taps outside it reach the
         // content layout's close handler.
         container.setOnClickListener(this);
         // Any animation left on the container from an earlier show or hide is dropped before the
         // new one is set.
         container.clearAnimation();
-        container.setAnimation(animationSet);
+        container.setAnimation(enterAnimation);
         rootView.setBackgroundColor(Color.TRANSPARENT);
-        animationSet.start();
+        enterAnimation.start();
     }
 
     /**
@@ -133,17 +124,11 @@
             closeListener.onClose();
         }
         showing = false;
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-        alphaAnimation.setDuration(300);
-        alphaAnimation.setFillAfter(true);
-        contentLayout.setAnimation(alphaAnimation);
-
-        // The container slides down by one parent height. fillAfter keeps it there until the view
-        // is removed.
-        TranslateAnimation animationOutAnim = new TranslateAnimation(
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 0,
-                TranslateAnimation.RELATIVE_TO_PARENT, 0, TranslateAnimation.RELATIVE_TO_PARENT, 1);
-        animationOutAnim.setDuration(300);
+        contentLayout.setAnimation(createFadeAnimation(1, 0));
+
+        // The container slides out by one parent size towards the exit edge. fillAfter keeps it
+        // there until the view is removed.
+        TranslateAnimation animationOutAnim = createSlideAnimation(0, exitEdge.x, 0, exitEdge.y, duration);
         animationOutAnim.setFillAfter(true);
         container.clearAnimation();
         container.setAnimation(animationOutAnim);
@@ -173,6 +158,52 @@
         });
     }
 
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(duration);
+        alphaAnimation.setFillAfter(true);
+        return alphaAnimation;
+    }
+
+    /**
+     * The offsets are measured from the rest position, as fractions of the size of the container's
+     * parent.
+     */
+    private TranslateAnimation createSlideAnimation(float fromX, float toX, float fromY, float toY,
+                                                    long slideDuration) {
+        TranslateAnimation slideAnimation = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_PARENT, fromX, TranslateAnimation.RELATIVE_TO_PARENT, toX,
+                TranslateAnimation.RELATIVE_TO_PARENT, fromY, TranslateAnimation.RELATIVE_TO_PARENT, toY);
+        slideAnimation.setDuration(slideDuration);
+        return slideAnimation;
+    }
+
+    private Animation createEnterAnimation() {
+        if (overshoot == 0) {
+            // There is nothing to move back from, so a single slide to the rest position is enough.
+            TranslateAnimation directAnimation = createSlideAnimation(enterEdge.x, 0, enterEdge.y, 0, duration);
+            directAnimation.setFillAfter(true);
+            return directAnimation;
+        }
+        // The first translation moves the container from beyond the enter edge past its rest
+        // position by the overshoot. The second starts after five sixths of the duration and moves
+        // it back by the same amount, so the combined end offset is 0.
+        long slideDuration = duration * 5 / 6;
+        TranslateAnimation slideAnimation = createSlideAnimation(
+                enterEdge.x, -enterEdge.x * overshoot,
+                enterEdge.y, -enterEdge.y * overshoot, slideDuration);
+        TranslateAnimation returnAnimation = createSlideAnimation(
+                0, enterEdge.x * overshoot,
+                0, enterEdge.y * overshoot, duration - slideDuration);
+        returnAnimation.setStartOffset(slideDuration);
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.setFillAfter(true);
+        animationSet.addAnimation(slideAnimation);
+        animationSet.addAnimation(returnAnimation);
+        animationSet.setDuration(duration);
+        return animationSet;
+    }
+
     public void clearListener() {
         this.listener = null;
     }
@@ -187,6 +218,10 @@
         containerId = builder.containerId;
         parentView = builder.parent;
         context = builder.context;
+        enterEdge = builder.enterEdge;
+        exitEdge = builder.exitEdge;
+        overshoot = builder.overshoot;
+        duration = builder.duration;
         inflateView();
     }
 
@@ -202,6 +237,10 @@
         Context context;
         int layoutId, containerId;
         ViewGroup parent;
+        Edge enterEdge = Edge.TOP;
+        Edge exitEdge = Edge.BOTTOM;
+        float overshoot = 0.1f;
+        long duration = 300;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -236,6 +275,43 @@
             return this;
         }
 
+        /**
+         * The edge the container slides in from, the top by default.
+         */
+        public Builder setEnterEdge(Edge enterEdge) {
+            this.enterEdge = enterEdge;
+            return this;
+        }
+
+        /**
+         * The edge the container slides out to. It stays the bottom unless set here, whatever the
+         * enter edge is.
+         */
+        public Builder setExitEdge(Edge exitEdge) {
+            this.exitEdge = exitEdge;
+            return this;
+        }
+
+        /**
+         * @param overshoot how far the container passes its rest position on entry, as a fraction
+         *                  of its parent's size; 0.1 by default, 0 for no overshoot
+         * @return this
+         */
+        public Builder setOvershoot(float overshoot) {
+            this.overshoot = overshoot;
+            return this;
+        }
+
+        /**
+         * @param duration length of the fades and of each slide in milliseconds, 300 by default;
+         *                 the return from the overshoot starts after five sixths of it
+         * @return this
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
         public SlideInPopup build() {
             return new SlideInPopup(this);
         }
@@ -258,6 +334,24 @@
         void onClose();
     }
 
+    /**
+     * An edge of the container's parent. x and y give the offset that puts the container beyond
+     * that edge, in multiples of the parent's width and height.
+     */
+    public enum Edge {
+        TOP(0, -1),
+        BOTTOM(0, 1),
+        LEFT(-1, 0),
+        RIGHT(1, 0);
+
+        final int x, y;
+
+        Edge(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     public void setListener(PopupStateListener listener) {
         this.listener = listener;
     }
